Paging on the new-retail list can get out of step with what is on screen. The page counter moves up before a load-more is answered and only comes back down on a network error. An unreadable reply or an unexpected flag therefore makes the next swipe skip a page. A reply that arrives after a refresh is read against the reset counter. The refresh and load-more spinners close as soon as the request is sent. A failed pull-to-refresh swaps the rows the user already had for the no-network panel. Paging should only move forward on success, and the spinners should stay open until the answer arrives.

Right now `page` is shared, mutable state that means "the page being asked for". `onLoadMore` runs `page++` before it calls `loadData()`. `onRefresh` sets it to 1. The only place that undoes an increment is `onError`, which runs `page--` when `page > 1`. Everything downstream reads the field at the moment the reply comes in. The URL is built from it, `parseData` decides between clearing and appending with `1 == page`, and the 204 branch picks the empty panel or the end-of-list with `page == 1`. The reply is never tied to the page it was actually requested for.

That shows up in three concrete ways. First, `parseData` wraps everything in a try whose catch is empty, and it does nothing for a flag other than 200 or 204. A malformed page-2 reply therefore leaves `page` at 2 with no rows added. The next swipe asks for 3, and page 2's rows never appear.

Second, suppose a page-3 load-more is still in flight when `onRefresh` sets `page = 1`. The page-3 reply then reaches `parseData` with `page == 1`. It clears `baseList` and shows page 3's rows as if they were the first page, or it shows the empty panel on a 204. Its failure would also send message 2 instead of stepping back.

Third, `onLoadMore` calls `basefresh.finishLoadmore()` and `onRefresh` calls `basefresh.finishRefresh()` right after `loadData()`. The spinners say nothing about whether the request succeeded.

There is also a quieter problem in the first-page path. In the error callback, any failure while `page` is 1 sends message 2, which hides `basefresh`. A failed pull-to-refresh therefore throws away a list the user was reading. A page-1 reply of flag 200 with an empty or null list skips the clear/add block but still sends message 1. The user then sees either the stale rows or a blank list instead of the empty panel. A later page with a null response would make `addAll` throw, and the empty catch would swallow it.

I could patch each spot: add a `page--` inside the catch, and add another for unknown flags. That keeps the "guess ahead, undo on failure" design. It still gives no answer to a late reply after a refresh, because by then `page` no longer says what was asked. So I want the opposite model. `page` becomes the last page whose rows are actually in `baseList`, starting at 0. Each request receives the page it asks for as a parameter, along with how it was started. `page` changes only when a reply with rows arrives. A load-more asks for `page + 1`. A refresh, the first load and both panel retries ask for 1. With this, a failure needs no undo at all. Whatever went wrong, `page` and `baseList` are simply left alone, and the next swipe asks for the same page again.

For late replies I number the requests. A `requestSerial` field is incremented in `loadData`, and each callback captures the value it was started with. If the field has moved on by the time the reply comes, the reply is stale. I considered comparing the requested page instead, but a refresh and a retry both ask for page 1, so the page cannot tell them apart. A counter can. A stale reply must not touch the dialog, `page` or the rows, because the newer request owns those. It only closes its own spinner, so a footer or header is not left spinning. I am assuming here, probably correctly, that `showDialog` and `HideDialog` in the base activity manage one dialog. The newer request's `HideDialog` then takes it down. The refresh layout probably does not let a pull start while a load-more is running, so the stale case should be rare. But a reply is always free to arrive late, and the counter does not depend on that.

The spinners need to know which kind of request they belong to. I add three private constants for a first load or retry, a pull-to-refresh and a load-more, plus a small helper that calls `finishRefresh()` or `finishLoadmore()` accordingly and does nothing for the first kind. These are the same no-argument calls the activity already makes, just moved to the point where the reply has been handled. When a load-more hits the end of the list, `finishLoadmoreWithNoMoreData()` is called instead, as in the 204 branch today. That call closes the footer itself.

`setLoadmoreFinished(false)` currently runs at the start of every refresh. I move it to the point where a fresh first page with rows has been taken in. If a refresh fails, the old rows stay and so does their end-of-list state, which is still true of them. When a new first page arrives, the state is cleared as before. Calling it after a first load or a retry is harmless.

Failures all go through one helper. It closes the spinner and sends message 2 only for a first page while `baseList` is empty. This covers the error callback, a reply that cannot be parsed, and a flag other than 200 or 204. The initial load and a retry from either panel still land on the no-network panel, just as today. A failed refresh over an existing list keeps the list. The retry comment in `onClick` still holds: the panels come only from first-page results, and retries ask for page 1. It needs rewording, though, because the list no longer "raises page".

In `parseData` I narrow the catch to reading the reply: the Gson call, `getFlag()` and `getResponse()`. A null bean from an empty body then lands there too, through the null dereference. A failure to read becomes a failed request instead of silence. Flag 200 with at least one row clears `baseList` on page 1, appends, calls `setNewData(baseList)`, sets `page` to the requested page and sends message 1. Flag 204, or 200 with no rows, is treated as "no rows". On page 1 that clears `baseList`, pushes the empty list to the adapter, resets `page` to 0 and shows the empty panel. Clearing matters because today a refresh that comes back 204 leaves the old rows hidden behind the panel. On later pages it marks the end of the list, which also stops the null `addAll` problem. Anything else is a failure.

Now two examples. A load-more from page 1 gets a reply that is not valid JSON. Today `page` is already 2, the parse throws into the empty catch, the footer has long since closed, and the next swipe requests `?page=3`. With the new lines, the footer closes when the reply is handled, `page` stays 1, and the next swipe requests `?page=2` again.

Second, page 3 is loaded with rows on screen, and a pull-to-refresh fails with a network error. Today `page` becomes 1, `onError` sees `page > 1` false and sends message 2, and the list is replaced by the no-network panel. With the new lines the header closes, `baseList` is not empty so no panel message is sent, and `page` stays 3. A load-more still asks for page 4.

The rest of the class stays as it is: the item click listener, the handler's three messages, `findView`, and the public `onClick`, `onRefresh` and `onLoadMore` signatures that the view binding and the refresh layout call. `loadData` stays private and gains parameters, and its only callers are in this class. The class comment and the field comment for `page` describe the old "shared counter" meaning, so they need rewriting to match.

A test should pin down several things. A failed or unreadable later page must leave `page` unchanged, so the next load-more repeats the same page number. A reply whose request has been superseded must change neither `baseList` nor `page`. A failed refresh over a non-empty list must not send message 2. A page-1 reply with flag 200 and an empty list must show the empty panel with an empty adapter. After an end-of-list, load-more must work again once a new first page with rows arrives.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of new-retail products and opens a product's detail screen
  * when a row is tapped. loadData requests the current page, parseData turns the JSON reply into
  * rows in baseList, and handler switches between the list, a no-network panel and an empty panel.
- * page is shared state: onRefresh resets it to 1, onLoadMore raises it, and a failed later page
- * lowers it again. loadData uses the context and adapter that findView sets up.
+ * page is the last page whose rows are in baseList and moves only when a request for a page
+ * succeeds; each request carries the page it asked for, and a reply to a request that a later one
+ * has replaced is ignored. The refresh and load-more indicators stay open until their request is
+ * answered. loadData uses the context and adapter that findView sets up.
  */
 package com.shop.kongqibaba.home;
 
@@ -44,9 +46,23 @@
 
     private Context context;
     /**
-     * Page sent with each request; page 1 replaces the rows, later pages add to them.
-     */
-    private int page = 1;
+     * How a request was started: a first load or a retry from a panel, a pull-to-refresh, or a
+     * load-more. It decides which indicator closes when the reply is handled.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Last page whose rows are in baseList, 0 while there are none. A load-more asks for page + 1,
+     * and page changes only when a reply with rows arrives; page 1 replaces the rows, later pages
+     * add to them.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent; a reply to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter is built on this same list, and setNewData is handed it again after every page.
      */
@@ -137,66 +153,107 @@
 
     @Override
     protected void initView() {
-        loadData();
-    }
-
-    private void loadData() {
-
+        loadData(1, LOAD_FIRST);
+    }
+
+    private void loadData(final int requestPage, final int mode) {
+
+        final int serial = ++requestSerial;
         showDialog(context);
-        String url = "https://app.mall.example/Index/newRetailList" + "?page=" + page;
+        String url = "https://app.mall.example/Index/newRetailList" + "?page=" + requestPage;
 
         HttpLoader.getAsync(new HttpClientRequest.Builder(url).build(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply to a request that a later one has replaced only closes its own
+                // indicator; the later request owns the dialog, page and rows.
+                if (serial != requestSerial) {
+                    finishIndicator(mode);
+                    return;
+                }
                 HideDialog();
-                // A failed later page steps page back, so the next load-more asks for the same
-                // page again: a failed page 3 leaves page at 2, and the next swipe requests 3 once
-                // more. Only a failed first page shows the no-network panel.
-                if (page > 1) {
-                    page--;
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                onPageFailed(mode, requestPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    finishIndicator(mode);
+                    return;
+                }
                 HideDialog();
-                parseData(response);
+                parseData(response, requestPage, mode);
             }
         });
     }
 
     /**
-     * Flag 200 adds the rows and shows the list. Flag 204 means no rows: the empty panel on page
-     * 1, the end of the list on later pages. An exception while parsing is swallowed and leaves
-     * the screen as it was.
-     */
-    private void parseData(String response) {
+     * Closes the indicator that belongs to a request: the refresh header for a pull-to-refresh, the
+     * load-more footer for a load-more, and nothing for a first load or a retry.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH)
+            basefresh.finishRefresh();
+        else if (mode == LOAD_MORE)
+            basefresh.finishLoadmore();
+    }
+
+    /**
+     * A failed request leaves page and baseList as they were, so the next load-more asks for the
+     * same page again: a failed page 3 leaves page at 2, and the next swipe requests 3 once more.
+     * A failed first page shows the no-network panel only when there are no rows to keep showing.
+     */
+    private void onPageFailed(int mode, int requestPage) {
+        finishIndicator(mode);
+        if (requestPage == 1 && baseList.isEmpty())
+            handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Flag 200 with rows adds them and shows the list. Flag 204, or 200 without rows, means no
+     * rows: the empty panel on page 1, the end of the list on later pages. A reply that cannot be
+     * read or carries another flag counts as a failed request.
+     */
+    private void parseData(String response, int requestPage, int mode) {
+        int flag;
+        List<NewRetailBean.ResponseBean> newRetailResponse;
         try {
             NewRetailBean newRetailBean = new Gson().fromJson(response, NewRetailBean.class);
-            int flag = newRetailBean.getFlag();
-            if (flag == 200) {
-                List<NewRetailBean.ResponseBean> newRetailResponse = newRetailBean.getResponse();
-                // Page 1 rows are used only if there is at least one. For example, page 1 with 5
-                // rows clears baseList and adds 5, and page 2 with 3 more gives 8.
-                if ((newRetailResponse != null && newRetailResponse.size() > 0) || page > 1) {
-
-                    if (1 == page)
-                        baseList.clear();
-                    baseList.addAll(newRetailResponse);
-                    newRetailAdapter.setNewData(baseList);
-
-                }
-                handler.sendEmptyMessage(1);
-            } else if (flag == 204) {
-                if (page == 1)
-                    handler.sendEmptyMessage(3);
-                else
-                    basefresh.finishLoadmoreWithNoMoreData();
-            }
+            flag = newRetailBean.getFlag();
+            newRetailResponse = newRetailBean.getResponse();
         } catch (Exception e) {
-
+            onPageFailed(mode, requestPage);
+            return;
+        }
+
+        boolean hasRows = newRetailResponse != null && newRetailResponse.size() > 0;
+        if (flag == 200 && hasRows) {
+            finishIndicator(mode);
+            // For example, page 1 with 5 rows clears baseList and adds 5, and page 2 with 3 more
+            // gives 8.
+            if (1 == requestPage) {
+                baseList.clear();
+                // A fresh first page clears a no-more-data state left by an earlier end of list,
+                // so load-more works again; a failed refresh keeps that state with the old rows.
+                basefresh.setLoadmoreFinished(false);
+            }
+            baseList.addAll(newRetailResponse);
+            newRetailAdapter.setNewData(baseList);
+            page = requestPage;
+            handler.sendEmptyMessage(1);
+        } else if (flag == 200 || flag == 204) {
+            if (1 == requestPage) {
+                finishIndicator(mode);
+                // Rows from an earlier load are dropped so that later pages do not add to them.
+                baseList.clear();
+                newRetailAdapter.setNewData(baseList);
+                page = 0;
+                handler.sendEmptyMessage(3);
+            } else {
+                basefresh.finishLoadmoreWithNoMoreData();
+            }
+        } else {
+            onPageFailed(mode, requestPage);
         }
     }
 
@@ -207,33 +264,28 @@
             case R.id.iv_top_back:
                 finish();
                 break;
-            // These panels come only from first-page results, and the list that raises page is
-            // hidden while they show, so a retry asks for page 1 again.
+            // These panels come only from first-page results, and the list that asks for later
+            // pages is hidden while they show, so a retry asks for page 1 again.
             case R.id.ll_no_network:
-                loadData();
+                loadData(1, LOAD_FIRST);
                 break;
             case R.id.ll_no_order_data:
-                loadData();
+                loadData(1, LOAD_FIRST);
                 break;
         }
     }
 
     @Override
     public void onLoadMore(Refreshable refreshable) throws Exception {
-        page++;
-        loadData();
-        // The load-more indicator closes as soon as the request is sent; the rows arrive later
-        // through parseData.
-        basefresh.finishLoadmore();
+        // The load-more indicator stays open until the reply for the next page is handled; page
+        // itself moves only when that page arrives with rows.
+        loadData(page + 1, LOAD_MORE);
     }
 
     @Override
     public void onRefresh(Refreshable refreshable) throws Exception {
-        page = 1;
-        loadData();
-        basefresh.finishRefresh();
-        // This clears a no-more-data state left by an earlier 204, so load-more works again after
-        // a refresh.
-        basefresh.setLoadmoreFinished(false);
+        // The refresh indicator stays open until page 1 is answered; the no-more-data state is
+        // cleared only once a new first page with rows has arrived.
+        loadData(1, LOAD_REFRESH);
     }
 }
